Search results show the product title and subtitle as plain text, so nothing on a row tells the user why it matched what they typed. With long or similar product names, people have to reread every row to find their own words. Let whoever builds a search result item pass in the text the user searched for, and show each of its words in bold wherever it occurs in the title or subtitle, ignoring case. Items that are given no search text, or only blanks, must look exactly as they do now.

In bindView the two text views are filled directly: `text = resourceCatalog.title` and `text = resourceCatalog.subtitle`, each followed by `fontHandler?.applyFont(this)`. The item's properties around `section` hold nothing about the search that produced the row. So the item cannot mark a match, because it does not know what the user typed. The need is therefore twofold: a way to hand the query to the item, and a step that turns plain text into marked text before it reaches the view.

For the first part I add a nullable `searchQuery` property next to `section`, with null as its default. That fits the way the item is configured today, through mutable properties. `searchProductItem` takes a block with ProductSearchItem as its receiver and creates the item with the no-argument constructor, so a constructor parameter would be the wrong shape here. With a property, existing blocks keep compiling, and a caller that wants the highlight sets one more value.

For the second part I add a private function, `highlightQuery`, that takes a `CharSequence?` and returns one. Both text views need the same treatment, so the matching belongs in one place rather than in each `run` block. The alternative would be to have the caller put ready-made styled text into `resourceCatalog`, but that mixes presentation into the catalogue data. Accepting a CharSequence also avoids assuming more about the type of title and subtitle than the present assignments to `text` require.

The query is split on whitespace and each word is matched separately. Matching the whole query as one string would be simpler, but a search for "red shoe" would then mark nothing in "Running Shoe Red", although both words are there. Splitting can yield empty strings when the query has leading or trailing blanks, and these must be dropped. An empty word is found at every start index and has length 0, so the search loop would never advance. The `isNotEmpty` filter prevents that, and it also reduces a blank query to no words at all, in which case the text is returned as it came in.

Take the title "Running Shoe Red". The present lines show it in one uniform style, whatever was searched. With `searchQuery` set to "shoe", the new code finds a match at index 8 and sets a bold span from 8 to 12, so "Shoe" stands out and keeps its capital letter. With " red shoe" the leading blank produces an empty word that is filtered out; "red" then marks 13 to 16 and "shoe" marks 8 to 12. With null, the assignment receives the same title as today.

Each occurrence gets its own `StyleSpan`, because a span object can cover only one range in a given text, and reusing a single object would move the bold to the last match. If two query words overlap, such as "sho" and "shoe", their spans overlap too, which is harmless since bold on top of bold is still bold. Matches inside longer words also count, which suits queries that are only partly typed. Case is ignored but accents are not, so "creme" does not mark "crème"; I leave that out of this change.

I keep the order in which the text is set before `applyFont`. The handler probably only sets a typeface, and in that case the bold span applies on top of it, but this should be checked, as should whether the layout already draws the title in bold, since the highlight would then be hard to see. Rebinding is safe because both texts are assigned on every bind, so a reused view does not keep spans from another row. Changing `searchQuery` on an item that is already displayed takes effect only at its next bind.

A test should bind an item and inspect the spans on both text views. It should pin down the ranges for "Running Shoe Red" with "shoe" and with " red shoe", a word that occurs twice, a match in the subtitle only, and a query that matches nothing. It should also check that a null query and a query of only blanks leave no bold spans, and that a null title is still accepted when a query is set.

@@ -6,6 +6,10 @@
  */
 package io.galnovio.mod.catalog.ui.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -30,6 +34,11 @@
      */
     var sectionId: Long = 0
     var section: Section? = null
+    /**
+     * Text the user searched for. Each of its words is shown in bold wherever it occurs in the
+     * title or subtitle. Null or blank leaves both as they are.
+     */
+    var searchQuery: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,12 +51,12 @@
         super.bindView(binding, payloads)
 
         binding.title.run {
-            text = resourceCatalog.title
+            text = highlightQuery(resourceCatalog.title)
             fontHandler?.applyFont(this)
         }
 
         binding.subtitle.run {
-            text = resourceCatalog.subtitle
+            text = highlightQuery(resourceCatalog.subtitle)
             fontHandler?.applyFont(this)
         }
 
@@ -63,6 +72,35 @@
 
     }
 
+    /**
+     * Puts every occurrence of each word of searchQuery in bold, ignoring case.
+     */
+    private fun highlightQuery(source: CharSequence?): CharSequence?
+    {
+        // An empty word would match at every index and never let the loop below advance.
+        val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (source.isNullOrEmpty() || words.isEmpty()) {
+            return source
+        }
+
+        val highlighted = SpannableString(source)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun openProductPage(productId: String?)
     {
         // A product with no id posts no event, so its click does nothing.
